The step connector evaluates capability constants and enum-like arguments in the root JS context and is supposed to release those handles once it has made its call. Today it does so only when everything succeeds. If the JS call throws, the handles stay open, and a sort whose next state has no script leaves the sort capability open without making any call. Sort, quick-sort check, selection and search should release every handle they evaluate, however they end. Exceptions should still reach the caller, and the calls sent to JS and the returned results should stay the same.

Each method here follows the same pattern: evaluate one or two scripts in JSRuntime.rootContext, pass the resulting handles to callCapabilityMethod through jsValue.invokeMethod, then close them in an also block chained onto the result. An also block runs only if the expression before it returns. When invokeMethod throws, no close runs, so the capability handle stays open, together with the sort type or selection type if there is one.

There are two more gaps before the call is even made. In invokeColumnSort the SORT capability is evaluated first, and only later does the sortTypeScripts lookup decide whether there is anything to send. If the lookup gives null, the let block that contains sort.close() is skipped, so sort stays open although nothing has failed. In invokeSelection, if evaluating the USER selection type throws, the selection handle obtained one line earlier is never closed. The sort type evaluation inside invokeColumnSort has the same weakness.

Take invokeSelection with a defined selector, and suppose onSelection throws. Under the present lines, selection and selectionType are both evaluated, the exception leaves invokeMethod, and both also blocks are skipped, so two handles remain open. Under the new lines the same two values are evaluated and the same call is made, but the exception passes through two finally blocks, which close selectionType and then selection. The caller still gets the same exception, provided that closing does not itself throw.

The second example is a sort whose nextSort has no entry in sortTypeScripts. Today that evaluates the SORT script, finds null, makes no onSort call and leaves one handle open. With the new lines the lookup comes first and the method returns before evaluating anything, so there is no handle to close. Whether getNextSort or getNextSortReport can really produce such a state has to be checked in JSInsightsRuntimeColumn, but the present code explicitly allows for it, so that path should be clean too.

I put the lifetime rule into one private helper, withHandle, which evaluates a script, runs a block with the handle and closes the handle in finally. The alternative is a try/finally in each method, but the two methods with two handles would then need nested try blocks, and the next capability added here could easily miss one. Nesting withHandle gives the right behaviour for partial failure: the second script is evaluated inside the first block, so a failure there still closes the first handle. I don't use the standard use function, because these lines only show that the handles have a close method, not that JSValue implements a closeable interface. Keeping handles open for reuse would not fit either, since the stepConnector getter in the widget publisher builds a new connector on every access.

The helper takes a script string, so the methods can refer to named scripts instead of spelling out the literals again. SEARCH_SCRIPT already holds exactly the text that invokeSearch evaluates, and I use SORT_SCRIPT, SELECTION_SCRIPT and SELECTION_TYPE_USER_SCRIPT in the same way. Each of them has to match the literal it replaces, because a different capability would change what JS receives. The arguments to invokeMethod keep their shape: isQuickSortEnabled still gets no argument list, and searchParams still goes through as it is.

Two details of ordering change, and neither should matter to callers. The capability handle used to be closed before the type handle, whereas nested blocks close the inner one first; the two handles come from separate evaluations, so the order is probably irrelevant to the runtime. In a sort, the next state is now worked out before the SORT script is evaluated, which is what allows the early return. If close itself throws while another exception is in flight, the close failure replaces it, as usual with finally, but the outer handle is still closed.

invokeIsQuickSortEnabled needs care because it returns a JS result to its caller. withHandle returns whatever the block returns, so that result comes back open and only the capability handle is closed, as today. The results of onSort, onSelection and onSearch are still discarded without being closed. Closing them would be a separate decision that depends on what those JS methods return, so I leave that alone. The header comment also has to say that closing happens when the call throws and that a sort without a script returns early.

Tests should use a fake or mocked JSValue whose invokeMethod throws, and check for each of the four methods that every evaluated handle is closed once and that the exception propagates. One more case should make the second evaluation in invokeSelection fail and expect the first handle to be closed. For the normal path, the tests should pin the exact arguments given to callCapabilityMethod, and that the value from invokeIsQuickSortEnabled is returned unclosed.

@@ -2,9 +2,10 @@
  * Sends the user's sort, selection and search actions to a JS step object through its
  * callCapabilityMethod, passing a capability constant read from window.MobileExport. Each call
  * evaluates the capability, and any enum-like argument, in the root context, makes the call, then
- * closes the handles it evaluated. A sort picks the next state from the column's current state and
- * looks up that state's script in sortTypeScripts. A null column, an undefined selector or an
- * empty search list returns before anything is evaluated.
+ * closes the handles it evaluated, even when the call throws. A sort picks the next state from the
+ * column's current state and looks up that state's script in sortTypeScripts. A null column, a next
+ * sort state with no script, an undefined selector or an empty search list returns before anything
+ * is evaluated.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2
 
@@ -17,30 +18,27 @@
             return
         }
 
-        val rootContext = JSRuntime.rootContext
-        val sort = rootContext.evaluate("window.MobileExport.DashboardRuntimeLensCapability.SORT")
-
         // isReport picks the report sort cycle instead of the standard one.
         val nextSort = when (isReport) {
             true -> JSInsightsRuntimeColumn.Sort.getNextSortReport(column.sort)
             false -> JSInsightsRuntimeColumn.Sort.getNextSort(column.sort)
         }
 
-        // If the next sort has no script in sortTypeScripts, no sort call is made.
-        sortTypeScripts[nextSort]?.let {
-            val sortType = rootContext.evaluate(it)
+        // If the next sort has no script in sortTypeScripts, nothing is evaluated or called.
+        val sortTypeScript = sortTypeScripts[nextSort] ?: return
 
-            // The result of the call is discarded; both evaluated handles are closed after it
-            // returns.
-            jsValue.invokeMethod("callCapabilityMethod", sort, "onSort", listOf(column.jsValue, sortType)).also { sort.close() }.also { sortType.close() }
+        // The result of the call is discarded.
+        withHandle(SORT_SCRIPT) { sort ->
+            withHandle(sortTypeScript) { sortType ->
+                jsValue.invokeMethod("callCapabilityMethod", sort, "onSort", listOf(column.jsValue, sortType))
+            }
         }
     }
 
     fun invokeIsQuickSortEnabled(): JSValue {
-        val sort = JSRuntime.rootContext.evaluate("window.MobileExport.DashboardRuntimeLensCapability.SORT")
         // The raw JS result goes back to the caller; only the capability handle is closed here.
-        return jsValue.invokeMethod("callCapabilityMethod", sort, "isQuickSortEnabled").also {
-            sort.close()
+        return withHandle(SORT_SCRIPT) { sort ->
+            jsValue.invokeMethod("callCapabilityMethod", sort, "isQuickSortEnabled")
         }
     }
 
@@ -49,21 +47,36 @@
             return
         }
 
-        val rootContext = JSRuntime.rootContext
-        val selection = rootContext.evaluate("window.MobileExport.DashboardRuntimeLensCapability.SELECTION")
-        val selectionType = rootContext.evaluate("window.MobileExport.LensSelectionType.USER")
         // Every selection sent from here is tagged with the USER selection type.
-        jsValue.invokeMethod("callCapabilityMethod", selection, "onSelection", listOf(selector, selectionType)).also { selection.close() }.also { selectionType.close() }
+        withHandle(SELECTION_SCRIPT) { selection ->
+            withHandle(SELECTION_TYPE_USER_SCRIPT) { selectionType ->
+                jsValue.invokeMethod("callCapabilityMethod", selection, "onSelection", listOf(selector, selectionType))
+            }
+        }
     }
 
     fun invokeSearch(searchParams: List<Any>) {
         if (searchParams.isEmpty()) {
             return
         }
-        val search = JSRuntime.rootContext.evaluate("window.MobileExport.DashboardRuntimeLensCapability.SEARCH")
 
         // searchParams are passed unchanged as the argument list of onSearch.
-        jsValue.invokeMethod("callCapabilityMethod", search, "onSearch", searchParams).also { search.close() }
+        withHandle(SEARCH_SCRIPT) { search ->
+            jsValue.invokeMethod("callCapabilityMethod", search, "onSearch", searchParams)
+        }
+    }
+
+    /**
+     * Evaluates [script] in the root context and passes the handle to [block]. The handle is closed
+     * when [block] returns or throws, so it must not be kept beyond that.
+     */
+    private inline fun <T> withHandle(script: String, block: (JSValue) -> T): T {
+        val handle = JSRuntime.rootContext.evaluate(script)
+        try {
+            return block(handle)
+        } finally {
+            handle.close()
+        }
     }
 }
 
